The shared-location screen trusts the shape of the server reply too much. When the reply carries code "0" but no response body, the callback throws a NullPointerException instead of telling the user something went wrong. A share list that contains null entries is passed straight to the marker drawing. A failure code that comes with no message shows a blank toast. Malformed replies like these should leave the screen in a sane state and give the user the usual data-error message. Well-formed replies should behave exactly as they do now.

Today the success branch chains `baseresponse.getResponse().getShareList()` with no check on the middle call. The outer null check only covers a missing reply object. A reply whose retCode is "0" but whose response body is absent, for example because the JSON had no body field, gets past that check and throws inside the Volley listener. The progress dialog has already been dismissed at that point, so the user gets a crash rather than a message. Take retCode "0" with a null response. It crashes now. After the change it shows the `R.string.system_data_error` toast, leaves the existing markers alone, and returns.

The second weak spot is what reaches `sharedUsers`. The list from the server goes in through `addAll(shareList)` as it is, and `addUserMarkers` then walks it. That method probably reads each user's coordinates, so a null element there would throw in the middle of drawing. Some markers would be placed and the rest lost. I want to copy only the non-null users into a fresh `ArrayList` and hand that on. Take a share list of [userA, null]. Today both entries go into `sharedUsers` and drawing probably fails on the second. After the change only userA is added and one marker is drawn. If every entry is null, the filtered list is empty. That then behaves exactly like an empty list does today: old markers removed, both lists cleared, nothing new drawn. That keeps the existing rule that an empty list clears the map.

I considered dropping the null entries inside the activity instead. But the callback is the place that turns the wire format into the activity's state, and `sharedUsers` is filled only here. Filtering at this point keeps the activity's list clean for anything else that reads it later. I also considered leaving the markers in place when the list turns out to hold only nulls. That would make an all-null list behave differently from an empty one for no good reason, so I treat them the same.

The third case is the failure branch. It calls `showToast(retMsg)` with whatever came back, so a null or empty message pops up a blank toast. The user then has no idea the request failed. I'll check it with `TextUtils.isEmpty` and fall back to the same generic data-error string the null-reply path already uses. Take retCode "1" with retMsg "". Today the toast is empty. After the change it reads the system data error text. A real message such as a server-supplied explanation is still shown word for word. The extra `dismissProgressDialog()` call in that branch is harmless, and I leave it as it is.

The new code needs two imports, `android.text.TextUtils` and `java.util.ArrayList`. `Iterator` and `List` are still used. The header comment describes the outcomes of each branch, including that "the new users are then added" and that "any other code shows retMsg". Both statements become incomplete, so I'll rewrite the comment to name the non-null filtering and the two new fallbacks to the generic error. The inline comment about a null share list leaving markers in place stays true, because that check is untouched.

What callers see is unchanged: the activity still builds the callback with `new SharedLocationResponseCallback(this)`, and the class's signature does not move. For well-formed replies the sequence stays the same. On success the dialog is dismissed, markers are removed and cleared, users are added, and markers are drawn. On failure the dialog is dismissed and retMsg is toasted. So existing behaviour is preserved.

A test should pin down four things. First, a "0" reply with a null response shows the data-error toast and neither touches `markers` nor calls `addUserMarkers`. Second, a list with mixed null and non-null users leaves only the non-null ones in `sharedUsers`. Third, an all-null list clears the map without drawing. Fourth, a non-zero code with empty or null retMsg shows the generic error, while a non-empty retMsg is still shown verbatim.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply listing users who share their location and redraws their markers on the
  * map. On retCode "0" with a non-null share list, every old marker is removed, and both markers
- * and sharedUsers are cleared. The new users are then added, and addUserMarkers draws them. Any
- * other code shows retMsg as a toast; a null reply shows a generic data error.
+ * and sharedUsers are cleared. The non-null users in the list are then added, and addUserMarkers
+ * draws them. A success code without a response body, or any other code with an empty retMsg,
+ * shows a generic data error, as does a null reply; any other code shows retMsg as a toast.
  */
 package com.dj.activity;
+
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.baidu.mapapi.map.Marker;
@@ -13,6 +16,7 @@
 import com.dj.net.bean.response.BaseResponse;
 import com.dj.net.bean.response.SharedLocationResponse;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,7 +39,14 @@
             final String retCode = baseresponse.getRetCode();
             final String retMsg = baseresponse.getRetMsg();
             if ("0".equals(retCode)) {
-                final List<SharedLocationUser> shareList = baseresponse.getResponse().getShareList();
+                final SharedLocationResponse response = baseresponse.getResponse();
+                if (response == null) {
+                    // A success code without a body is as unusable as no reply at all; the
+                    // current markers stay in place.
+                    this.activity.showToast(this.activity.getString(R.string.system_data_error));
+                    return;
+                }
+                final List<SharedLocationUser> shareList = response.getShareList();
                 // A null share list leaves the current markers in place, while an empty one clears
                 // the map.
                 if (shareList != null) {
@@ -47,15 +58,28 @@
                     }
                     this.activity.markers.clear();
                     this.activity.sharedUsers.clear();
-                    if (shareList.size() != 0) {
-                        this.activity.sharedUsers.addAll(shareList);
+                    final List<SharedLocationUser> validUsers = new ArrayList<SharedLocationUser>(shareList.size());
+                    for (final SharedLocationUser user : shareList) {
+                        // A null entry cannot be drawn, so it is skipped rather than handed to
+                        // addUserMarkers; a list of only nulls clears the map like an empty one.
+                        if (user != null) {
+                            validUsers.add(user);
+                        }
+                    }
+                    if (validUsers.size() != 0) {
+                        this.activity.sharedUsers.addAll(validUsers);
                         this.activity.addUserMarkers();
                     }
                 }
             }
             else {
                 this.activity.dismissProgressDialog();
-                this.activity.showToast(retMsg);
+                if (TextUtils.isEmpty(retMsg)) {
+                    this.activity.showToast(this.activity.getString(R.string.system_data_error));
+                }
+                else {
+                    this.activity.showToast(retMsg);
+                }
             }
         }
     }
